The organtree queries (for my customer, a given customer, my organ and a given organ) hit the tree endpoints, but the result comes back as a flat list of organs. Each caller that wants the hierarchy has to rebuild it from the parent ids. That logic is easy to get wrong with paging, duplicates or inconsistent data. The SDK should be able to turn such a result into nested parent/child nodes, with no extra request. The existing query methods must keep returning exactly what they return today.

Today every organtree method, queryOrganTreeOfMineCustomer, queryOrganTreeOfCustomer, queryOrganTreeOfMineOrgan and queryOrganTreeOfOrgan, sends a GET to a path ending in organtree. Each decodes the body with a TypeReference of ResponseData<List<OrganDTO>>. The javadoc on queryOrganTreeOfMineCustomer already points out the mismatch: the endpoint is named for a tree, yet the decoded result is a flat List<OrganDTO>. Nothing in the class groups the organs by parent, so the structure the endpoint name promises never reaches the caller.

The data to rebuild the tree is already in each OrganDTO. The class reads getOrganId and getPrdOrganId when it builds query filters, and prdOrganId is probably the id of the superior organ. Linking every organ to the entry whose organId equals its prdOrganId recovers the hierarchy, as long as the list holds the parents too. That is probably the case for an unpaged organtree result.

I do not want to change the return types of the existing tree methods. Callers of this SDK hold the shared instance and read getResult and getStatus on what comes back. Turning the result into a different element type would break anyone who treats it as List<OrganDTO>. I also cannot wrap the nested result in a new ResponseData. The class only ever reads ResponseData objects that SDKUtil decodes; it never builds one or sets its fields. Relying on constructors or setters it does not use yet would be guessing.

So the plan is a static buildOrganTree on OrganSDK. It takes the flat List<OrganDTO> and returns the root nodes, and each node carries its OrganDTO and its children. It sends no request and does not depend on restUrl, so it does not have to be an instance method. A caller writes OrganSDK.buildOrganTree(sdk.queryOrganTreeOfOrgan(id, null, token).getResult()) and keeps full access to the status of the response. The node type is a public static final nested class, OrganTreeNode, with getOrgan, a read-only getChildren, isLeaf and a size that counts the subtree. Callers must name it, so it stays public. It is final and does not override equals, so hash-based sets and maps of nodes compare by identity. The assembly relies on that.

The assembly runs in passes. The first pass wraps each non-null organ in a node and keeps the nodes in list order. It also indexes them by organId, skipping blank ids and keeping only the first entry for any id. The second pass looks up each node's prdOrganId in that index. A node with a blank prdOrganId, an unknown parent id or its own id as parent becomes a root. Every other node is appended to its parent's children and remembered in a parents map. Roots and siblings therefore keep the order the server sent, which is the only ordering the client knows about.

Take the list A (prdOrganId blank), B (prdOrganId "A"), C (prdOrganId "B"), D (prdOrganId "Z"). Today queryOrganTreeOfMineCustomer hands back these four DTOs side by side, and the caller sees no nesting. With buildOrganTree the roots are [A, D]: A has the single child B, B has the single child C, and D is a root because no "Z" is in the list. A.size() is 3 and D.isLeaf() is true.

Missing parents are the case that matters most in practice. Every tree method accepts a Pageable, so a page can contain children whose parent sits on another page. Making such organs roots instead of dropping them means no organ from the input is lost. The javadoc says this, so a caller who pages knows why extra roots can show up.

Inconsistent data can produce a ring, for example X with prdOrganId "Y" and Y with prdOrganId "X". In the second pass both get attached as children, neither becomes a root, and a naive walk from the roots would silently lose both. To guard against this, a third pass marks every node reachable from the roots. Then it goes over the nodes in list order. Each node still unreached is removed from its parent's children and promoted to a root, and everything now reachable from it is marked. For the ring, X is detached from Y's children and becomes a root, and Y remains X's child, so the result is [X] with X → Y. The output is always acyclic and contains every non-null input exactly once.

Duplicate organIds are a smaller question. Only the first entry with a given id goes into the index, so children attach to it. A later duplicate still becomes a node of its own, placed under its own parent or as a root. It can never act as a parent. Keeping it rather than dropping it follows the same rule as the missing-parent case: the method reorganises, it never filters. An organ with a blank organId is handled the same way. It can hang under a parent but cannot have children.

Both walks, the reachability marking and size, use an explicit stack of pending nodes instead of recursion. An organ chain from the server can be arbitrarily deep, and this helper must not throw StackOverflowError on data that is merely large. The private markReached helper does the reachability walk. It skips nodes already in the reached set, which also keeps it safe while rings still exist.

The method never modifies the list it is given. It builds its own nodes and returns a new roots list. A null or empty list gives an empty, modifiable list and null elements are skipped, so the result of a failed query, where getResult may well be null, can be passed straight in. getChildren returns Collections.unmodifiableList over the internal list. Callers then cannot corrupt a tree that size and isLeaf rely on, while the helper itself still appends through the private field, which the outer class may access.

A few comments have to follow. The header comment says each public method builds a URL and calls SDKUtil. That stops being true once a public static helper sends nothing, so it should say request methods and mention the helper. The javadoc on queryOrganTreeOfMineCustomer gains a pointer to buildOrganTree, and the customer and organ tree queries get short javadocs saying the same. The imports gain Collections, HashSet and Set. All three are standard library, and StringUtils is already used for the blank checks.

A test should pin down several behaviours. Order is preserved among roots and among siblings. An unknown parent and a self-reference both give a root. The two-node ring becomes X → Y. A duplicate id attaches children only to its first occurrence. Null elements and a null list are tolerated, and the input list is left untouched. size is checked on a chain, and getChildren is checked to reject modification. Existing uses, createOrgan, modifyOrgan, getOrgan and queryOrgans with and without a filter, keep their behaviour, because none of the request methods change.

@@ -1,12 +1,13 @@
 /*
- * Client for an organ service over HTTP. Each public method builds a URL from restUrl, "/organs"
- * and its own path, plus a string parameter map, then calls SDKUtil.httpGet for reads or
+ * Client for an organ service over HTTP. Each public request method builds a URL from restUrl,
+ * "/organs" and its own path, plus a string parameter map, then calls SDKUtil.httpGet for reads or
  * SDKUtil.httpPost for writes and returns the decoded ResponseData unchanged. The base URL is held
  * in a static field that the three-argument getInstance sets, so that call must come before any
  * request. Every later call to it rewrites the base for all holders of the single instance. Reads
  * start from SDKUtil.getDefaultParamMap (token, optional range, paging) and add filter entries
  * from the private getQueryParamsMap overloads, which skip blank fields. Writes put the token in
- * the URL query string instead.
+ * the URL query string instead. The static buildOrganTree sends no request: it nests the flat list
+ * that the organtree queries return into OrganTreeNode parents and children.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.people;
 
@@ -20,9 +21,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Pageable;
@@ -139,7 +143,8 @@
 
     /**
      * Asks for the organtree endpoint rather than the flat organs one, yet the response is still
-     * decoded as a flat List<OrganDTO>.
+     * decoded as a flat List<OrganDTO>. Pass the result to buildOrganTree to get the organs nested
+     * under their parents.
      */
     @SuppressWarnings("unchecked")
     public ResponseData<List<OrganDTO>> queryOrganTreeOfMineCustomer(Pageable pageable, String token) {
@@ -154,6 +159,9 @@
         return responseData;
     }
 
+    /**
+     * Decoded as a flat List<OrganDTO> like the other organtree queries; buildOrganTree nests it.
+     */
     @SuppressWarnings("unchecked")
     public ResponseData<List<OrganDTO>> queryOrganTreeOfCustomer(String customerId, Pageable pageable, String token) {
         String thisPath = "/customer/" + customerId + "/organtree";
@@ -223,6 +231,9 @@
         return responseData;
     }
 
+    /**
+     * Decoded as a flat List<OrganDTO> like the other organtree queries; buildOrganTree nests it.
+     */
     @SuppressWarnings("unchecked")
     public ResponseData<List<OrganDTO>> queryOrganTreeOfOrgan(String organId, Pageable pageable, String token) {
         String thisPath = "/" + organId + "/organtree";
@@ -555,6 +566,79 @@
         return responseData;
     }
 
+    /*---------------------------------------Assemble Organ Tree--------------------------------------*/
+
+    /**
+     * Nests a flat organ list, typically the result of one of the organtree queries, by hanging each
+     * organ under the entry whose organId equals its prdOrganId. Roots and children keep the order in
+     * which they appear in the list. An organ becomes a root when its prdOrganId is blank, names
+     * itself, or names no organ in the list, which is also what happens to the top organs of a single
+     * page when the query was paged. Null entries are skipped, and a null or empty list gives an
+     * empty result. When several entries share an organId, children attach to the first of them.
+     * No request is sent and the argument is not modified.
+     */
+    public static List<OrganTreeNode> buildOrganTree(List<OrganDTO> organs) {
+        List<OrganTreeNode> roots = new ArrayList<>();
+        if (organs == null || organs.isEmpty()) {
+            return roots;
+        }
+
+        List<OrganTreeNode> nodes = new ArrayList<>();
+        Map<String, OrganTreeNode> nodesById = new HashMap<>();
+        for (OrganDTO organ : organs) {
+            if (organ == null) {
+                continue;
+            }
+            OrganTreeNode node = new OrganTreeNode(organ);
+            nodes.add(node);
+            String organId = organ.getOrganId();
+            if (StringUtils.isNotBlank(organId) && !nodesById.containsKey(organId)) {
+                nodesById.put(organId, node);
+            }
+        }
+
+        Map<OrganTreeNode, OrganTreeNode> parents = new HashMap<>();
+        for (OrganTreeNode node : nodes) {
+            String prdOrganId = node.organ.getPrdOrganId();
+            OrganTreeNode parent = StringUtils.isNotBlank(prdOrganId) ? nodesById.get(prdOrganId) : null;
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+                parents.put(node, parent);
+            }
+        }
+
+        // Organs that name each other as parent in a ring are never reached from a root. The first
+        // unreached one in list order is detached from its parent and made a root, which breaks the
+        // ring and brings the rest of it along as descendants.
+        Set<OrganTreeNode> reached = new HashSet<>();
+        markReached(roots, reached);
+        for (OrganTreeNode node : nodes) {
+            if (!reached.contains(node)) {
+                parents.get(node).children.remove(node);
+                roots.add(node);
+                markReached(Collections.singletonList(node), reached);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Adds every node of the given subtrees to reached, walking with an explicit stack so that deep
+     * trees do not exhaust the call stack. A node already in reached is not walked again.
+     */
+    private static void markReached(List<OrganTreeNode> start, Set<OrganTreeNode> reached) {
+        List<OrganTreeNode> pending = new ArrayList<>(start);
+        while (!pending.isEmpty()) {
+            OrganTreeNode node = pending.remove(pending.size() - 1);
+            if (reached.add(node)) {
+                pending.addAll(node.children);
+            }
+        }
+    }
+
     /*-------------------------------------Help to Pack Query Param----------------------------------*/
 
     private Map<String, String> getQueryParamsMap(OrganDTO queryParams) {
@@ -710,4 +794,52 @@
         return params;
     }
 
+    /**
+     * One organ of a tree assembled by buildOrganTree, with the organs that name it as prdOrganId
+     * below it. Instances are only created by buildOrganTree.
+     */
+    public static final class OrganTreeNode {
+
+        private final OrganDTO organ;
+
+        private final List<OrganTreeNode> children = new ArrayList<>();
+
+        private OrganTreeNode(OrganDTO organ) {
+            this.organ = organ;
+        }
+
+        /**
+         * The organ exactly as it came back from the query.
+         */
+        public OrganDTO getOrgan() {
+            return organ;
+        }
+
+        /**
+         * Direct subordinates in list order, as a read-only view; empty for a leaf.
+         */
+        public List<OrganTreeNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public boolean isLeaf() {
+            return children.isEmpty();
+        }
+
+        /**
+         * Number of organs in this subtree, this node included.
+         */
+        public int size() {
+            int size = 0;
+            List<OrganTreeNode> pending = new ArrayList<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                OrganTreeNode node = pending.remove(pending.size() - 1);
+                size++;
+                pending.addAll(node.children);
+            }
+            return size;
+        }
+    }
+
 }
